Applying a launchpool intent config to the view model always counts as a view. Whenever reporting is available, a lock-start or unlock view event goes out with the campaign id. Code that needs to hand the same config over again, for example to put the screen's initial state back, therefore counts a second view for a single visit. Callers should be able to choose to apply a config without its view event. The view model must still get its initial payload, and an unexpected config type must still be flagged. Existing callers must keep today's behaviour without changing anything.

The coroutine body does two jobs in one run. It gives the view model an InitPayload through processInitialEvent, and it turns the config type into a view event that goes to AssetNameFormatter.reportEvent. The first job sets up state and is probably safe to repeat. The second is a count, and a count should happen once per visit. Nothing in the present constructor lets a caller separate the two: it takes a view model, a config and a continuation, and once the type has been mapped to an event the only condition in front of the report is whether ValueMapper.instance is set. That condition is about the reporting side being ready, not about what the caller intends.

Take a config whose type has ordinal 1 and whose campaign id is "c-7", with ValueMapper.instance set. Applying it once sends the payload and reports one UnlockViewEvent for "c-7", which is right. Applying it a second time to restore the initial state sends the payload again and reports a second UnlockViewEvent for "c-7", although the user has opened the screen once. With the option in place, the second application is built with reportsView set to false: the payload is still delivered, the run still finishes with Unit.INSTANCE, and only the first event is reported.

I want the caller to make this choice, because the config alone cannot answer it. Remembering the last campaign id and suppressing repeats would be a guess: a user who leaves and comes back to the same campaign has really viewed it twice, and the ids would look identical. Leaving the view model to filter events does not work either, since the report goes straight from this body to AssetNameFormatter. A plain boolean on the coroutine body, fixed at construction like the view model and the config, is the smallest thing that expresses the intent.

The existing three-argument constructor has to stay and keep its meaning, so it delegates with true. A caller that uses it gets the payload and the event exactly as it does now. The new constructor takes the flag just before the continuation, which keeps the continuation in last place as it is today. The two signatures differ in argument count, so no present call becomes ambiguous.

The easiest thing to miss is create. It builds a fresh instance for each launch from the view model, the config and the given continuation. If it went on using the three-argument constructor, the new instance would silently fall back to true, and an option set to false would be lost before the body ever ran. It therefore has to pass reportsView along, and its comment has to say that the choice is carried over as well.

Where the check sits in invokeSuspend matters too. Returning right after processInitialEvent would be shorter, but it would also skip the handling of an ordinal that is neither 0 nor 1, which today reports an unexpected branch and returns null. A config with ordinal 2 is wrong whether or not the view is counted, so I place the check after the type has been mapped and just before the try. Ordinal 2 then gives null in both modes. The cost is that an event object is built and dropped when the view is not counted, which is a fair price for keeping the check on the type.

With the flag true, control reaches the same try block as before, so the ValueMapper.instance condition still applies, and a missing instance still means nothing is reported. With the flag false, ValueMapper.instance is not consulted at all. The header comment gives the condition for reporting, and it would become incomplete, so it needs to mention the caller's choice too.

A test should pin down four things: the three-argument constructor still reports one event for ordinals 0 and 1; false delivers the payload, reports nothing and returns Unit.INSTANCE; false with an unmapped ordinal still returns null and flags the branch; and an instance obtained through create from one built with false also stays quiet. The last case guards the carry-over, which is the part most likely to break unnoticed. Whether any present caller should switch to false still has to be checked separately.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a launchpool intent config to a view model. Running it first hands
  * the view model an initial payload built from the config's asset and token locker ids. It then
  * turns the config type into a lock-start or unlock event carrying the campaign id. That event is
- * reported only when ValueMapper.instance is set, and anything thrown while reporting is caught.
+ * reported only when the caller wants the view counted and ValueMapper.instance is set, and
+ * anything thrown while reporting is caught. A config applied without counting the view still
+ * hands over the payload and still flags a config type that has no event.
  */
 package unnamed;
 
@@ -17,18 +19,33 @@
 public final class LaunchpoolIntentSuspendLambda extends LambdaContinuation implements Function2 {
     public final LaunchpoolIntentConfig $config;
     public final LaunchpoolViewModel this$0;
+    // True when applying the config also counts as a view of the lock-start or unlock screen.
+    public final boolean reportsView;
 
+    /**
+     * Applies the config and reports the view event that belongs to its type.
+     */
     public LaunchpoolIntentSuspendLambda(LaunchpoolViewModel viewModel, LaunchpoolIntentConfig launchpoolIntentConfig, Continuation continuation) {
+        this(viewModel, launchpoolIntentConfig, true, continuation);
+    }
+
+    /**
+     * Applies the config and reports its view event only when reportsView is true. Pass false when
+     * a config that was already applied is handed to the view model again, so that a single visit
+     * is not counted twice.
+     */
+    public LaunchpoolIntentSuspendLambda(LaunchpoolViewModel viewModel, LaunchpoolIntentConfig launchpoolIntentConfig, boolean reportsView, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$config = launchpoolIntentConfig;
+        this.reportsView = reportsView;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance that keeps the same view model and config but is bound to the
-        // given continuation, so each launch runs its own state.
-        return new LaunchpoolIntentSuspendLambda(this.this$0, this.$config, continuation);
+        // Builds a fresh instance that keeps the same view model, config and choice about counting
+        // the view but is bound to the given continuation, so each launch runs its own state.
+        return new LaunchpoolIntentSuspendLambda(this.this$0, this.$config, this.reportsView, continuation);
     }
 
     @Override
@@ -48,7 +65,8 @@
         int ordinal = this.$config.type.ordinal();
         Unit result = null;
         // Ordinal 0 builds LockStartViewEvent and ordinal 1 builds UnlockViewEvent. Any other
-        // ordinal reports an unexpected branch and returns null without reporting an event.
+        // ordinal reports an unexpected branch and returns null without reporting an event. The
+        // type is checked even when the view is not counted, so a bad config is never hidden.
         if (ordinal == 0) {
             event = new LockStartViewEvent(campaignId);
         } else if (ordinal != 1) {
@@ -56,6 +74,10 @@
             return null;
         } else {
             event = new UnlockViewEvent(campaignId);
+        }
+        // The payload is already delivered, so without a view to count the work is done.
+        if (!this.reportsView) {
+            return Unit.INSTANCE;
         }
         try {
             // When ValueMapper.instance is null nothing is reported and result stays null.
